When the shared pools are shut down and the wait runs out, end() forces both pools down and throws away what the forced shutdown reports. Any task still waiting in a queue is dropped without a trace, for example a UDP send that never got a thread. Callers have no way to learn which work never ran, so they cannot retry it or record it. Shutting down should hand back the work that was dropped, and return nothing when everything finished in time. Existing calls that ignore the result must keep working unchanged.

Today end() calls shutdown() on both pools. It waits up to AWAIT milliseconds on cachedThreadPool and then up to AWAIT milliseconds on scheduledExecutorService. For each pool that has not terminated in that time it calls shutdownNow(). The same happens for both pools if the waiting thread is interrupted. shutdownNow() returns a List<Runnable> of the tasks that were still queued and never started. Every call here discards that list, so dropped work leaves no trace and the method returns void.

This matters for how the pools are used. The fixed pool has MAX threads, which is 5. Anything beyond five concurrent tasks sits in the queue. Suppose eight long-running tasks are executed on getCachePool() and end() is called. Five are running and three are queued. The first awaitTermination times out after 1500 ms, shutdownNow() interrupts the five and returns the three. Those three vanish today. The scheduled pool is similar. With the default ScheduledThreadPoolExecutor policy, delayed tasks survive shutdown(). A task scheduled with a delay longer than the wait is still queued when shutdownNow() runs, and it is silently dropped.

The feature I want is for end() to return what it drops: one list that gathers the results of every shutdownNow() it performs. If both pools terminate within their waits, the list is empty. Changing the return type from void to List<Runnable> keeps source compatibility. Statement calls that ignore the result still compile. The constructor is private, so no subclass can have overridden end(). The callers I know of only obtain the instance and execute tasks through getCachePool(), so none of them depend on the old signature.

I considered other shapes. A boolean saying whether both pools shut down cleanly hides what was lost. A callback or listener invoked per dropped task adds a new type and more state to a singleton that already exposes static fields. Returning two separate lists, one per pool, would need a holder type. The caller mostly wants to retry or record the work, and one list does that. So one combined list, in the order the pools are forced down, is the simplest thing that carries the information.

The list is filled in the same three places where shutdownNow() is already called, so the timing of end() does not change. It still waits up to 1500 ms per pool, one pool after the other, and forces each when its own wait fails or the waiting thread is interrupted. I build the list at the top of the method, before the try. That way the catch block can append to it and the single return after the try/catch covers both paths.

Duplicates are one edge case, and they cannot happen. Suppose the interrupt arrives during the second wait. By then cachedThreadPool may already have been forced with shutdownNow(), which drained its queue. Calling shutdownNow() on it again in the catch returns an empty list. Nothing is reported twice, and each queued task shows up at most once.

Another edge case is what the returned elements are. For the fixed pool they are the exact Runnable objects passed to execute(), or the FutureTask wrappers when submit() was used. For the scheduled pool, ScheduledThreadPoolExecutor hands back its own scheduled-future wrappers, not the original Runnable. Calling run() on one of those after the forced shutdown cancels it instead of performing the task's work. Callers that compare identities against what they scheduled need to know this, so the Javadoc says the list holds the queued tasks "as the pools report them".

Running tasks are a third case. Tasks that were interrupted mid-flight are not in any list, because shutdownNow() never returns them. The Javadoc says the list holds tasks that never started. The header comment at the top of the class describes end() as shutting down, waiting and forcing. I extend it to say that end() now returns the never-started tasks, so that the comment is not incomplete. The catch block still does not restore the interrupt flag. That is a separate concern, so I leave it as it is.

I need java.util.ArrayList and java.util.List. The file's imports are all java.util.concurrent today, so both imports are new. I use the explicit type argument when creating the ArrayList to stay close to the file's plain style.

A test should pin down a few things. With no pending work, end() returns an empty list. After executing more than five blocking tasks on getCachePool(), end() returns exactly the tasks that were queued beyond the five running ones, three in the eight-task example. A task scheduled on getSchedulePool() with a delay well past 1500 ms comes back as one element of the list. It should also check that calling getCachePool() after end() still hands out a fresh, working pool. The getters rebuild a shut-down pool, so this should hold.

@@ -2,10 +2,13 @@
  * Shares one fixed pool of five threads and one scheduled pool of five core threads through a
  * lazily built singleton. getInstance creates both pools on its first call. The getters rebuild a
  * pool that has been shut down, so callers can keep using them after end. end shuts both down,
- * waits up to 1500 ms for each in turn, then forces any that remain.
+ * waits up to 1500 ms for each in turn, then forces any that remain, and returns the tasks that
+ * were still queued and never started because a pool had to be forced down.
  */
 package com.obdemex.williamxia.fbp12b.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -67,28 +70,38 @@
 
     /**
      * 关闭线程，释放资源
+     *
+     * @return the tasks that were still queued in either pool and never started because the pool
+     * was forced down, as the pools report them (the scheduled pool returns its own scheduled
+     * wrappers); empty when both pools finished within the wait. Tasks that were already running
+     * when forced down are not included.
      */
-    public void end() {
+    public List<Runnable> end() {
+        List<Runnable> neverRun = new ArrayList<Runnable>();
         try {
             cachedThreadPool.shutdown(); // 告诉线程池可以关闭释放资源了
             scheduledExecutorService.shutdown();
             // 等待所有任务完成才真正释放资源，1.5秒过后直接会强制释放资源（任务没完成也强制）
             if (!cachedThreadPool.awaitTermination(AWAIT, TimeUnit.MILLISECONDS)) {
                 // Cancel currently executing tasks强制结束正在执行的任务
-                cachedThreadPool.shutdownNow();
+                // Keep the queued tasks that will now never run so the caller can see them.
+                neverRun.addAll(cachedThreadPool.shutdownNow());
             }
             // The two waits run one after the other, so end can block for up to 3000 ms in total.
             if (!scheduledExecutorService.awaitTermination(AWAIT, TimeUnit.MILLISECONDS)) {
                 // Cancel currently executing tasks
-                scheduledExecutorService.shutdownNow();
+                // Delayed tasks not yet due are still queued here and come back as well.
+                neverRun.addAll(scheduledExecutorService.shutdownNow());
             }
 
         } catch (InterruptedException ie) {
             // (Re-)Cancel if current thread also interrupted
-            cachedThreadPool.shutdownNow();
+            // A pool already forced above has an empty queue, so nothing is reported twice.
+            neverRun.addAll(cachedThreadPool.shutdownNow());
             // If the calling thread is interrupted while waiting, both pools are forced down at
             // once without further waiting.
-            scheduledExecutorService.shutdownNow();
+            neverRun.addAll(scheduledExecutorService.shutdownNow());
         }
+        return neverRun;
     }
 }
